The record view node keeps its three local attributes (NAME, TAB_NAME, TAG) as three string fields plus three separate "was set" flags. Each attribute then has to be wired into three parallel switches and, separately, listed in the advertised attribute-type array. Adding or renaming a record view attribute means touching five or six places that can silently drift apart, for example a type that is advertised but never stored locally.

I'd like the node restructured so that one declaration decides which types it keeps, and every local type is stored and checked the same way. What callers observe must not change:
- set, unset and empty values read as they do today;
- null values behave as they do today;
- a null type still fails as it does today;
- the public getters keep their names;
- every value is still forwarded to the superclass.

Today the node answers three attribute types itself. Each has a string field that starts as "" and a boolean that starts false. setAttribute switches on the type, writes the string and raises the flag, then always calls super.setAttribute. hasAttribute and getAttribute each switch on the same three cases and fall through to the superclass for anything else. Separately, mAttributeTypes lists the same three types for getAttributeTypes, and its comment asks that it match "the switches below". So the set of local types is written down four times: once in the array and once in each switch. The storage for each type is two fields that must always be updated as a pair.

That is the weakness I want to remove. None of it is wrong today, but nothing ties these copies together. A type added to the array but left out of setAttribute would be advertised and then answered by the superclass. One left out of hasAttribute but stored in setAttribute would answer getAttribute locally and hasAttribute from the superclass. The pairing of value and flag is also pure bookkeeping: "has this been set" is just "has a value been stored for this key".

The shape I want is a single map from AttributeType to String, holding an entry only for local types that have actually been set. AttributeType is an enum, since the switches use bare constant labels, so an EnumMap fits. The flag then becomes key presence. hasAttribute for a local type is containsKey. getAttribute for a local type returns the stored value if the key is present and "" otherwise. setAttribute for a local type is a put, followed as now by super.setAttribute for every type.

For deciding what "local" means, I derive the set from mAttributeTypes, so that array stays the one place where the local types are declared. I take an EnumSet copy of it when the class loads, using EnumSet.copyOf over Arrays.asList. I copy rather than read the array on every call because getAttributeTypes hands that same array instance to every caller. If a caller wrote into it, a live lookup would change which types this node keeps; a snapshot cannot. The static field has to be declared after mAttributeTypes so the array is initialised first.

The code itself suggests another route: keep the switches and just collapse the six fields into the map. That removes the paired-field bookkeeping but still leaves the type list written in three switches plus the array, which is the drift problem I care most about. A third option is to put the local/non-local decision into a switch inside a single helper. That gets me down to two copies, the switch and the array, but not one. Deriving from the array is the only variant where getAttributeTypes and the local handling cannot disagree by construction.

Null values need care because the old code allowed them silently. setAttribute(NAME, null) stores null in mAuiName and sets mHasAuiName. Afterwards getAttribute(NAME) returns null and hasAttribute(NAME) returns true. EnumMap accepts null values, and because the read path checks containsKey before get, a stored null comes back as null rather than being mistaken for "unset" and turned into "". So that case keeps its result. If I had written "get, and substitute "" when the result is null", I would have silently changed it.

A null type is the other edge. Each switch dereferences attr, so today hasAttribute(null) and getAttribute(null) throw a NullPointerException before reaching the superclass. setAttribute(null, v) logs first and then throws at the switch, so the superclass never sees it. EnumSet.contains(null) simply returns false. A bare contains would therefore forward null to the superclass, whose behaviour for that I would only be guessing at. To keep today's behaviour, the membership helper throws a NullPointerException itself when attr is null. The Log.v call in setAttribute still runs before that point, exactly as it ran before the switch.

Walking one example through both versions: on a fresh node, getAttribute(TAB_NAME) today returns mAuiTabName, which is "", and hasAttribute(TAB_NAME) returns mHasAuiTabName, which is false. With the map, TAB_NAME is in the local set, the map has no key, so getAttribute returns "" and hasAttribute returns false. Then setAttribute(TAG, "") today stores "" and raises mHasAuiTag. Afterwards hasAttribute(TAG) is true and getAttribute(TAG) is "". With the map, put(TAG, "") creates the key, so hasAttribute(TAG) is true and getAttribute(TAG) returns the stored "". In both versions super.setAttribute(TAG, "") is called afterwards. That keeps the distinction the header promises between an explicit empty value and a default.

The public accessors getAuiName, getAuiTabName, getAuiTag, hasAuiName, hasAuiTabName and hasAuiTag keep their names and signatures, since other code may call them. They become one-liners that read the map for their own type. Each getter goes through the same private read helper that getAttribute uses, so the "" default lives in one place. Each has-method is a containsKey on the map. They stay final as before.

getAttributeTypes still returns the same array instance, and its contents and order are unchanged. The default branches in the switches did nothing except fall out to the superclass call, and that is exactly what happens when the membership test is false. For a type outside the three, hasAttribute and getAttribute still return the superclass answer. setAttribute stores nothing locally and still forwards.

Several comments become false and need rewording. The header describes each attribute as "paired with a flag" and says setAttribute "raises its flag"; it should describe the map and key presence instead. The comment on mAttributeTypes refers to "the switches below". The field comment talks about "the matching mHas flag". The comment in hasAttribute says it reads "only the set-flags". The note above the has-methods explains that flags never reset. Its point still holds for keys, since nothing removes an entry, so I restate it in those terms. The comment in setAttribute about storing strings without parsing stays true as written.

Beyond this class, the only construction site creates the node with application, idRef and parent and never touches the removed fields. The constructor is untouched, so that keeps compiling. The new imports are java.util.Arrays, java.util.EnumMap and java.util.EnumSet, all standard library. The map is an instance field initialised at declaration, so each node gets its own storage just as each had its own six fields.

A test should pin the behaviour rather than the structure. For each of the three local types, check hasAttribute false and getAttribute "" on a fresh node, then true and the stored value after a set. Check that an explicit "" reports set, and that a null value round-trips as null with hasAttribute true. Check that the typed getters agree with getAttribute, and that setting one type leaves the other two unset. Check that a non-local type is answered by the superclass, that every set still reaches the superclass, and that a null type throws a NullPointerException from all three methods. Finally, a test that writes into the array returned by getAttributeTypes and then sets NAME would confirm that the local set is the load-time snapshot and not the live array.

@@ -1,12 +1,16 @@
 /*
- * Models a record view node that holds three string attributes, NAME, TAB_NAME and TAG, each
- * paired with a flag that records whether it was set. setAttribute stores the given string for one
- * of these types, raises its flag, and then forwards the pair to the superclass for every type.
- * hasAttribute and getAttribute answer these three types locally and defer anything else to the
- * superclass. Unset attributes read as empty strings while hasAttribute reports false, so an
- * explicit empty value can be told apart from a default.
+ * Models a record view node that holds three string attributes, NAME, TAB_NAME and TAG, kept in
+ * one map keyed by attribute type; a type counts as set exactly when the map holds a key for it.
+ * setAttribute stores the given string for one of these types and then forwards the pair to the
+ * superclass for every type. hasAttribute and getAttribute answer these three types locally and
+ * defer anything else to the superclass. Unset attributes read as empty strings while hasAttribute
+ * reports false, so an explicit empty value can be told apart from a default.
  */
 package com.torberex.gma.client.model;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
@@ -15,23 +19,23 @@
 {
    /**
     * getAttributeTypes returns this same array instance to every caller; it lists exactly the
-    * types the switches below handle locally.
+    * types this class stores locally, and is the only place those types are declared.
     */
    private static final AttributeType[]  mAttributeTypes   = {AttributeType.NAME, AttributeType.TAB_NAME,
          AttributeType.TAG};
 
    /**
-    * Empty until set; the matching mHas flag, not the string, tells whether a value was supplied.
+    * Snapshot of mAttributeTypes taken when the class loads, so a caller that writes into the
+    * shared array cannot change which types are kept here.
     */
-   private String                        mAuiName          = "";
-   private String                        mAuiTabName       = "";
-   private String                        mAuiTag           = "";
+   private static final EnumSet<AttributeType> mLocalTypes = EnumSet.copyOf(Arrays.asList(mAttributeTypes));
 
-   // Track which attributes have been explicitly set.
-
-   private boolean                       mHasAuiName       = false;
-   private boolean                       mHasAuiTabName    = false;
-   private boolean                       mHasAuiTag        = false;
+   /**
+    * Holds an entry only for local types that have been set. Presence of the key, not the string,
+    * tells whether a value was supplied, so an explicit "" or null still counts as set.
+    */
+   private final EnumMap<AttributeType, String> mAuiValues =
+         new EnumMap<AttributeType, String>(AttributeType.class);
 
    public RecordViewNode(Application app, int idRef, AbstractNode parent)
    {
@@ -54,14 +58,10 @@
    @Override
    public final boolean hasAttribute(AttributeType attr)
    {
-      // Reads only the set-flags, so a TAG explicitly set to "" still reports true.
-      switch(attr)
+      // Reads only key presence, so a TAG explicitly set to "" still reports true.
+      if(isLocalType(attr))
       {
-         case NAME: return hasAuiName();
-         case TAB_NAME: return hasAuiTabName();
-         case TAG: return hasAuiTag();
-         default:
-            break;
+         return mAuiValues.containsKey(attr);
       }
       // Types outside the three handled here are answered by the superclass.
       return super.hasAttribute(attr);
@@ -70,13 +70,9 @@
    @Override
    public final String getAttribute(AttributeType attr)
    {
-      switch(attr)
+      if(isLocalType(attr))
       {
-         case NAME: return getAuiName();
-         case TAB_NAME: return getAuiTabName();
-         case TAG: return getAuiTag();
-         default:
-            break;
+         return getAuiValue(attr);
       }
       return super.getAttribute(attr);
    }
@@ -87,22 +83,9 @@
       Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
       // Strings are stored without parsing or checks, so this method cannot fail on the value
       // itself.
-      switch(attr)
+      if(isLocalType(attr))
       {
-         case NAME:
-            mAuiName = value;
-            mHasAuiName = true;
-            break;
-         case TAB_NAME:
-            mAuiTabName = value;
-            mHasAuiTabName = true;
-            break;
-         case TAG:
-            mAuiTag = value;
-            mHasAuiTag = true;
-            break;
-         default:
-            break;
+         mAuiValues.put(attr, value);
       }
       // Runs for every type after the local update, so the superclass also records NAME, TAB_NAME
       // and TAG.
@@ -111,35 +94,56 @@
 
    public final String getAuiName()
    {
-      return mAuiName;
+      return getAuiValue(AttributeType.NAME);
    }
 
    public final String getAuiTabName()
    {
-      return mAuiTabName;
+      return getAuiValue(AttributeType.TAB_NAME);
    }
 
    public final String getAuiTag()
    {
-      return mAuiTag;
+      return getAuiValue(AttributeType.TAG);
    }
 
    /**
-    * The flags start false and, once set, stay true, because nothing in this class resets them.
+    * A type reports false until its key is stored and true from then on, because nothing in this
+    * class removes keys.
     */
    public final boolean hasAuiName()
    {
-      return mHasAuiName;
+      return mAuiValues.containsKey(AttributeType.NAME);
    }
 
    public final boolean hasAuiTabName()
    {
-      return mHasAuiTabName;
+      return mAuiValues.containsKey(AttributeType.TAB_NAME);
    }
 
    public final boolean hasAuiTag()
    {
-      return mHasAuiTag;
+      return mAuiValues.containsKey(AttributeType.TAG);
+   }
+
+   /**
+    * A null type fails here, before anything is stored or passed on to the superclass.
+    */
+   private static boolean isLocalType(AttributeType attr)
+   {
+      if(attr == null)
+      {
+         throw new NullPointerException("attr");
+      }
+      return mLocalTypes.contains(attr);
+   }
+
+   /**
+    * Returns the stored value, which may be null if null was set, or "" when nothing was set.
+    */
+   private String getAuiValue(AttributeType attr)
+   {
+      return mAuiValues.containsKey(attr) ? mAuiValues.get(attr) : "";
    }
 
 }
